The order review screen handles a bad "appendComment" payload badly. If the follow-up list is not a JSON array, for example an object or a bare string, Gson throws an exception that the worker does not catch. The main review is then never shown, even though it parsed correctly. A null entry inside the array is passed to the list as a row. An "info" value that yields no record leaves an empty screen with no error. The main review should always appear when it parses. Unreadable follow-ups should be dropped, and an unusable record should be reported as an error.

Today the worker inside loadCommentData checks for a code of "0" and a non-empty "info" string. It then assigns orderGoodsInfo straight from JsonFieldUtil.fromJson. It reads the "appendComment" string with JsonUtils.getString and hands that string to Gson.fromJson with a TypeToken for ArrayList<UserOrderGoodsInfo>. Whatever comes back goes into appendCommentList. All of this sits in one try block whose only catch is for JSONException.

The main weakness is that catch. Gson reports malformed or mistyped input with JsonSyntaxException, which is a runtime exception and belongs to Gson's JsonParseException family, not to org.json. Suppose appendComment arrives as "{}" or as a plain string rather than an array. Gson fails with "Expected BEGIN_ARRAY", and the exception leaves doInBackground untouched by the catch. The task then probably dies or crashes without reaching onPostExecute with a result, so hideLoading and bindGoodsInfo probably never run. The main review has already parsed, but the user sees nothing useful.

A second, smaller problem comes from the order of the statements. orderGoodsInfo is assigned before the follow-up list is read. When the list then fails, the field is already set. The header is never bound, yet onClick treats a non-null orderGoodsInfo as permission to open a product screen. The field should only be set once everything that success depends on has worked.

Third, Gson keeps JSON nulls inside an array as null elements. With "[{...}, null]", appendCommentList holds two elements and the second is null. bindGoodsInfo copies every element into goodsList, so the adapter gets a null row. It will probably dereference that row while rendering.

Fourth, JsonFieldUtil.fromJson may return null for an "info" string it cannot turn into a record. Today that null is assigned and returned. onPostExecute hides the loading indicator and skips binding. No error message is sent, so the screen stays blank with no explanation. The non-"0" code and empty "info" branches in the worker report error -3, so this case should as well.

My plan is to move the follow-up parsing into a private helper that never throws for bad data and never returns null. If the string is empty it returns an empty list. Otherwise it runs the same TypeToken and Gson call as before, inside a try that catches JsonParseException. That one catch covers JsonSyntaxException and the other parse failures Gson raises. On failure it prints the stack trace as the existing catch does, logs the raw value through LogUtils.info with the same tag the worker uses, and returns an empty list. If Gson returns null, which it does for the literal "null", the result is still an empty list. Otherwise the helper copies only the non-null elements. I keep the TypeToken comment with the code, because its reasoning about erasure still applies.

I prefer a separate helper over widening the worker's catch to cover JsonParseException. A wider catch would send error -3 and throw away the main review over an optional extra, which is the outcome I am trying to avoid. Follow-ups are an addition to the review, so losing them should cost only themselves. The helper also gives a clean place to filter out nulls, so bindGoodsInfo does not need to know about them.

Inside the worker, the parsed record goes into a local variable first. If it is null, the worker calls sendErrorMessage(-3) and returns null. The worker then reads listStr as before and sets appendCommentList from the helper. Only after that does it assign orderGoodsInfo and return the local. If JsonUtils.getString still throws JSONException, the existing catch handles it as today, but orderGoodsInfo now stays null, so header clicks stay ignored as the field comment promises. I update that comment to say the field also needs "info" to parse into a record. I also update the appendCommentList comment, which currently says the list may be null. Gson now needs JsonParseException, so I add that import next to the existing Gson import.

bindGoodsInfo can rely on the new guarantee. appendCommentList starts as an empty ArrayList and is only replaced by the helper's result, so it is never null and holds no nulls. The null check and the loop become a single addAll on goodsList, which still appends in server order. I adjust its javadoc to say that null entries are dropped and that an unreadable follow-up list leaves just the main row. The later setData call and the first row built from level, content and images do not change.

Here are two examples. With appendComment equal to "{}", the current code throws out of doInBackground with orderGoodsInfo already set and nothing bound. Under the new code the helper catches the parse error and returns an empty list. The header is bound, and the adapter gets exactly one row, the main review. With appendComment equal to "[{\"content\":\"a\"}, null]", the current code produces three rows, the last one null. The new code produces two rows: the main review and the one real follow-up. A normal two-element array still gives three rows, exactly as now.

Some cases stay as they are. A null response, an error response, a non-"0" code and an empty "info" keep their current messages. A successful response still returns a non-null record, which is the only thing onPostExecute binds on. The request parameters and keys do not change.

Tests should cover several cases of the helper. Empty, null and "null" input should each give an empty list, and so should an object, a string and truncated JSON. An array with null elements should come back without them, and a well-formed array should keep its order. At the screen level, a response whose appendComment is an object should still show the header and one row, with orderGoodsInfo non-null. An "info" that yields no record should report -3 and leave orderGoodsInfo null.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selvivik.R;
 import com.selvivik.adapter.OrderCommentAdapter;
@@ -63,8 +64,9 @@
      */
     private int imageRadius, imageSize, commentType;
     /**
-     * Assigned on the worker thread only when the response has code "0" and a non-empty "info". It
-     * stays null after a failure, and onClick ignores header clicks while it is null.
+     * Assigned on the worker thread only when the response has code "0" and a non-empty "info" that
+     * parses into a record, after the follow-ups have been read. It stays null after a failure, and
+     * onClick ignores header clicks while it is null.
      */
     private UserOrderGoodsInfo orderGoodsInfo;
     /**
@@ -73,8 +75,8 @@
      */
     private List<UserOrderGoodsInfo> goodsList = new ArrayList<>();
     /**
-     * Replaced by whatever Gson returns for "appendComment", which may be null, so bindGoodsInfo
-     * checks it before iterating.
+     * Replaced by the follow-ups read from "appendComment". It is never null and holds no null
+     * entries: an unreadable list becomes an empty one.
      */
     private List<UserOrderGoodsInfo> appendCommentList = new ArrayList<>();
     private OrderCommentAdapter adapter;
@@ -154,20 +156,24 @@
                             // Only code "0" with a non-empty "info" string counts as success. A
                             // missing info value and any other code both report error -3.
                             if (!TextUtils.isEmpty(str)) {
-                                orderGoodsInfo = JsonFieldUtil.fromJson(str,
+                                UserOrderGoodsInfo goodsInfo = JsonFieldUtil.fromJson(str,
                                         UserOrderGoodsInfo.class);
+                                // An "info" value that yields no record is reported like a
+                                // missing one instead of leaving an empty screen behind.
+                                if (goodsInfo == null) {
+                                    sendErrorMessage(-3);
+                                    return null;
+                                }
                                 String listStr = JsonUtils.getString(str, "appendComment");
-                                // An anonymous TypeToken subclass keeps the generic element type,
-                                // which erasure would otherwise lose. Without it, Gson could not
-                                // build UserOrderGoodsInfo elements for the list.
-                                Type type = new TypeToken<ArrayList<UserOrderGoodsInfo>>() {
-                                }.getType();
-                                Gson gson = new Gson();
-                                appendCommentList = gson.fromJson(listStr,
-                                        type);
+                                // A malformed follow-up list costs only the follow-ups; the main
+                                // review is still shown.
+                                appendCommentList = parseAppendComments(listStr);
+                                // The field is set last, so a failure above leaves it null and
+                                // header clicks stay ignored.
+                                orderGoodsInfo = goodsInfo;
                                 // A non-null return is the only success signal. onPostExecute
                                 // binds the data only in that case.
-                                return orderGoodsInfo;
+                                return goodsInfo;
                             } else {
                                 sendErrorMessage(-3);
                             }
@@ -200,8 +206,9 @@
 
     /**
      * The first row is a fresh object carrying only the level, content and images of the main
-     * review, so it holds no goods fields. The follow-ups are appended after it in server order.
-     * For example, one review with two follow-ups gives three rows.
+     * review, so it holds no goods fields. The follow-ups are appended after it in server order,
+     * without null entries. For example, one review with two follow-ups gives three rows, and a
+     * follow-up list that could not be read gives one row.
      */
     private void bindGoodsInfo(UserOrderGoodsInfo orderGoodsInfo) {
         ImageDisplayUtil.displayRoundImage(goodsImage, orderGoodsInfo.getPicUrl(),
@@ -215,16 +222,48 @@
         goodsObj.setContent(orderGoodsInfo.getContent());
         goodsObj.setImages(orderGoodsInfo.getImages());
         goodsList.add(goodsObj);
-        if (appendCommentList != null && appendCommentList.size() > 0) {
-            for (UserOrderGoodsInfo userOrderGoodsInfo : appendCommentList) {
-                goodsList.add(userOrderGoodsInfo);
-            }
-        }
+        // parseAppendComments never leaves the list null and has already dropped null entries.
+        goodsList.addAll(appendCommentList);
         if (goodsList != null && !goodsList.isEmpty()) {
             // The adapter already holds goodsList, and setData passes the same list again after
             // the rows are added.
             adapter.setData(goodsList);
         }
+    }
+
+    /**
+     * Turns the "appendComment" value into follow-up rows. An empty value, the literal "null", or
+     * anything Gson cannot read as an array of records gives an empty list, so the main review is
+     * still bound. Null entries in the array are dropped because they carry nothing to show.
+     */
+    private List<UserOrderGoodsInfo> parseAppendComments(String listStr) {
+        List<UserOrderGoodsInfo> comments = new ArrayList<UserOrderGoodsInfo>();
+        if (TextUtils.isEmpty(listStr)) {
+            return comments;
+        }
+        List<UserOrderGoodsInfo> parsed;
+        try {
+            // An anonymous TypeToken subclass keeps the generic element type,
+            // which erasure would otherwise lose. Without it, Gson could not
+            // build UserOrderGoodsInfo elements for the list.
+            Type type = new TypeToken<ArrayList<UserOrderGoodsInfo>>() {
+            }.getType();
+            Gson gson = new Gson();
+            parsed = gson.fromJson(listStr, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            LogUtils.info("UserToViewOrderCommentActivity",
+                    "appendComment could not be parsed: " + listStr);
+            return comments;
+        }
+        if (parsed != null) {
+            for (UserOrderGoodsInfo comment : parsed) {
+                if (comment != null) {
+                    comments.add(comment);
+                }
+            }
+        }
+        return comments;
     }
 
     @Override
